The scene queue keeps listeners in a per-command-id map, but it offers no way to register or unregister them. Anyone who wants to hear when a scene ends has to reach into the raw map. They must create the queue for a command id themselves, which races when two threads do it at once. Emptied queues are never cleaned up. Registration should be a safe, atomic operation per command id. Adding the same listener twice should be harmless, and removing the last listener should drop that command id's entry, so listeners are not lost or leaked.

Today the queue exposes `callbacks` as a public `ConcurrentHashMap<Integer, LinkedBlockingQueue<SceneCallback>>` and nothing else about it. When a scene ends, `onSceneEnd` posts a `SceneDispatchTask`, and that task looks up `queue.callbacks.get(cmdId)` and notifies whatever it finds. Filling that map is left entirely to whoever holds the singleton. There is no method that adds a listener, removes one, or clears a command id.

Registering by hand means reading the map, creating a `LinkedBlockingQueue` if the entry is missing, and putting it back. Two threads doing that for the same command id can each build a fresh queue. The second `put` then replaces the first, and the first thread's listener silently disappears. Unregistering by hand means calling `remove` on the queue, and nobody ever drops the entry once it is empty. Each command id a listener ever used therefore keeps an empty queue for the life of the process. The singleton lives in `Holder` and is effectively never collected, so those entries never go away.

I want registration to live next to the map it protects. I will add `addCallback(int, SceneCallback)`, `removeCallback(int, SceneCallback)` and `clearCallbacks(int)` to the queue. I am tempted to use `computeIfAbsent` for add and `remove(key, queue)` for removal. That still leaves a window. An adder could obtain the queue, a remover could then see it empty and drop the entry, and the adder would offer into a queue that is no longer in the map. Doing both the creation and the offer inside one `compute` call avoids that. Doing the removal and the empty check inside one `computeIfPresent` call avoids it too. The map serializes the remapping functions per key, and returning `null` from `computeIfPresent` removes the entry atomically.

The lambdas cannot assign to locals, so an `AtomicBoolean` carries the "added" or "removed" result out of each remapping function. That needs one new import. The add path checks `contains` before offering, which makes registering the same callback twice a no-op that returns false. Without that check the dispatch task would call one listener twice per scene end, which is never what a caller wants. `clearCallbacks` is a plain `remove` of the entry. It returns how many listeners were dropped so a caller can tell whether anything was registered.

Consider two examples. Threads registering listeners A and B for command id 5 at the same moment can, done by hand today, leave the map holding a queue with only B. Through `compute`, the map ends up with one queue holding both A and B. In the second example, A is registered for 5 and later removed. Today that leaves an empty queue under key 5 indefinitely. With `removeCallback`, `callbacks.get(5)` returns null afterwards, the same state as if nothing had ever been registered. `SceneDispatchTask` probably already copes with a null lookup, because an id with no listeners yields null today as well.

Some edge cases need thought. `removeCallback` on an id with no entry leaves the map untouched and returns false. Removing a callback that is not in an existing queue returns false and keeps the queue, because the queue is not empty. Passing a null callback to `addCallback` makes `LinkedBlockingQueue.offer` throw, as a direct offer would today. `remove(null)` on the queue simply returns false. Dispatch iterates the queue while these methods may mutate it. The iterators of `LinkedBlockingQueue` are weakly consistent, so a listener added or removed mid-dispatch may or may not be notified that round, but nothing throws.

The field stays public with the same type. The dispatch task and any code that already touches the map keep compiling and behave as before. I will add a comment on `callbacks` pointing callers to the new methods and explaining why they are preferred. No other line of the file needs to change: `onSceneEnd`, `removeScene` and the scene bookkeeping are untouched.

A test should pin down several behaviors. Concurrent `addCallback` calls for one id must all land in a single queue. A duplicate add must return false and leave one entry. Removing the last callback must make `callbacks.get(id)` null. Removing an unknown callback must return false without dropping the others. `clearCallbacks` must return the count and empty the entry.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated()
 public class QuasaFenSceneQueue implements SceneCallback {
@@ -23,10 +24,31 @@
      * entry.
      */
     public ConcurrentHashMap<NetScene, ConditionTrigger> sceneTasks = new ConcurrentHashMap();
+    /**
+     * Callbacks notified by SceneDispatchTask when a scene with the given command id ends. Register
+     * and unregister through addCallback and removeCallback so that queue creation and the removal
+     * of emptied queues stay atomic per command id.
+     */
     public ConcurrentHashMap<Integer, LinkedBlockingQueue<SceneCallback>> callbacks = new ConcurrentHashMap();
     public ConditionTrigger idleTask = new ConditionTrigger(CleanupTask.INSTANCE, false, false);
 
     private QuasaFenSceneQueue() {
+    }
+
+    /**
+     * Registers a callback for scenes with the given command id. Registering the same callback twice
+     * for one command id has no effect; returns true only when the callback was newly added.
+     */
+    public final boolean addCallback(int cmdId, SceneCallback callback) {
+        final AtomicBoolean added = new AtomicBoolean(false);
+        this.callbacks.compute(Integer.valueOf(cmdId), (key, queue) -> {
+            LinkedBlockingQueue<SceneCallback> target = queue != null ? queue : new LinkedBlockingQueue<SceneCallback>();
+            if (!target.contains(callback)) {
+                added.set(target.offer(callback));
+            }
+            return target;
+        });
+        return added.get();
     }
 
     @Override
@@ -57,6 +79,27 @@
     }
 
     /**
+     * Unregisters a callback for the given command id. The command id's queue is dropped once its
+     * last callback is gone. Returns true when the callback was registered.
+     */
+    public final boolean removeCallback(int cmdId, SceneCallback callback) {
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        this.callbacks.computeIfPresent(Integer.valueOf(cmdId), (key, queue) -> {
+            removed.set(queue.remove(callback));
+            return queue.isEmpty() ? null : queue;
+        });
+        return removed.get();
+    }
+
+    /**
+     * Unregisters every callback for the given command id and returns how many were dropped.
+     */
+    public final int clearCallbacks(int cmdId) {
+        LinkedBlockingQueue<SceneCallback> queue = this.callbacks.remove(Integer.valueOf(cmdId));
+        return queue != null ? queue.size() : 0;
+    }
+
+    /**
      * 单例持有者
      */
     public static class Holder {
